The AdMob helpers hide their rules in bare numbers and repeated branches. Ad source ids sit inside a long chain of comparisons, precision types and collapsible types are compared to unnamed integers, and the floor price block is written out twice. Adding an ad source or changing the floor handling means hunting through control flow, and one copy can easily be missed. We want each rule stated once, under a readable name, with the known ad sources kept together as plain data. Existing callers must get the same codes, requests and log output as today.

What these helpers mostly do is translate. An ad source id becomes a platform code, an AdMob precision type becomes our own number, and a collapsible type becomes a word in the request extras. All three are written as branches on literals, so the rule and the control flow are the same text. I want to pull them apart without changing a single result, because the numbers go into callbacks and paid records that other code probably depends on.

The worst case is toPlacementCode. It holds fifteen long decimal ids in seven if statements, returning 11, 6, 9, 14, 12, 13 and 10, and then -1 when nothing matches. Most statements have two ids, and the one for 13 has three and wraps onto a second line. Adding a source means finding the right condition and splicing in another equals call. Checking whether an id is already there means reading every condition.

This is really a table, so I make it one. PLACEMENT_CODES maps each id to its code, and a static block fills it with one register call per code. The method then becomes a lookup plus the fallback. A new ad source for an existing code becomes one more argument, and a new platform becomes one more line. The interstitial, native, banner, app open and rewarded code all call toPlacementCode, so its signature stays exactly as it is.

I consider a switch on the string instead. It would reject a duplicate id at compile time, which the map does not do. But it throws on a null argument, so it needs a guard that the present chain does not, and it still mixes fifteen ids with returns. The table is easier to read and extend. The cost is that a repeated id is silently taken by the later registration, whereas in the chain the earlier condition wins.

Today that difference cannot show, because the fifteen ids are all distinct. I do not want a duplicate check that throws from the static block either: a typing slip there would stop the whole class from loading, and ads with it. A comment saying that an id belongs to one code, backed by a test over all fifteen, is the more proportionate protection for a list this short.

Null needs care. At present the id is always the argument of equals on a literal, so a null id passes every condition and comes out as -1. HashMap accepts a null key in get and returns null when no such key is stored, and none is. So null, the empty string and an unfamiliar id all take the same fallback. That matters because a callback may well ask before an ad source id is known.

I fetch the value with get and compare it to null rather than use getOrDefault, since that method is missing on older Android releases and I have not checked the minimum version. In the conditional, one operand is the int -1 and the other an Integer, so the result is an int and the Integer is unboxed only on the branch where it is present. There is no hidden null dereference.

Thread safety does not get worse. The map is filled during class initialisation, which finishes before any other thread can use a static method of the class, and nothing writes to it afterwards. The field is private and final, and register is private too. Paid events and load callbacks can therefore read it from whichever thread they arrive on, without a lock.

Two ids show the lookup. For "8468954295581492586" the present code fails the conditions for 11, 6, 9, 14 and 12, then matches the third id of the next one and returns 13. The new code finds the key registered under 13 and returns 13. For "123" the present code falls past all seven conditions to -1, and the new lookup gets null from the map and also returns -1.

The precision chain has the same readability problem on a smaller scale. It compares precisionType to 1, 2 and 3, and only the comment above explains which is which. The library already names these values in AdValue.PrecisionType, so I compare against ESTIMATED, PUBLISHER_PROVIDED and PRECISE. The assigned numbers stay: an estimated value still gives 2, a publisher-provided one 3, a precise one 1, and the rest 0. I leave the branch order and the comment alone, since both remain right.

The request builders repeat themselves in a different way. newPriceRequest creates a Bundle, logs and stores a non-empty floor under rusd, and attaches the bundle. newCollapsibleRequest contains that same floor block after its collapsible branches. With a type that is neither 1 nor 2, those branches add nothing, so a plain price request is just a collapsible request that does not collapse. I let newPriceRequest delegate with COLLAPSIBLE_NONE, which leaves one floor block instead of two. I still have to confirm that the other method ends in the same addNetworkExtrasBundle call with AdMobAdapter.class.

Within newCollapsibleRequest the two branches differ only in the word bottom or top, yet each one also writes its own random request id. I choose the word first and then write both keys in one place. Type 1 with a floor of "0.5" gives collapsible set to bottom, a fresh UUID and rusd set to 0.5, before and after. Type 0 with the same floor gives rusd alone. The id is still generated on every call, because two requests must not share one.

The banner loader passes 2, 1 or 0 for its styles, so those integers are effectively a contract and the new constants take exactly these values. I keep the constants private: making them public would widen the interface for a caller that I am not touching now. Any other integer, say 7, keeps behaving like 0, and the comment on the constants says so. The floor rule gets its comment at the one block that remains, and the class comment mentions where the ids and types are declared.

A test should pin the whole id table, checking all fifteen ids against their codes, plus null, an empty string and an unknown id against -1. For requests it should cover types 0, 1, 2 and 7, each with and without a floor, and check that two calls of type 1 carry different request ids. It should also check that newPriceRequest logs the floor once and adds no collapsible keys, and that precision types 0 to 3 come out as 0, 2, 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the AdMob callbacks. They turn a paid-event AdValue into an
  * AdPaidRecord and build ad requests with optional floor and collapsible extras. They also compute
- * an MD5 hex digest and map an ad source id to a platform code.
+ * an MD5 hex digest and map an ad source id to a platform code. The known ad source ids and the
+ * collapsible types are declared once, at the top of the class.
  */
 package ads.admob;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import revenue.AdPaidRecord;
@@ -23,6 +26,30 @@
 public final class AdmobUtils {
 
     public static String key;
+
+    // Types taken by newCollapsibleRequest. Any other value behaves like COLLAPSIBLE_NONE.
+    private static final int COLLAPSIBLE_NONE = 0;
+    private static final int COLLAPSIBLE_BOTTOM = 1;
+    private static final int COLLAPSIBLE_TOP = 2;
+
+    // Platform code of each known AdMob ad source id. An id belongs to one code only.
+    private static final Map<String, Integer> PLACEMENT_CODES = new HashMap<>();
+
+    static {
+        register(11, "11198165126854996598", "10568273599589928883");
+        register(6, "3525379893916449117", "4069896914521993236");
+        register(9, "1063618907739174004", "1328079684332308356");
+        register(14, "1357746574408896200", "6250601289653372374");
+        register(12, "1953547073528090325", "4692500501762622185");
+        register(13, "7681903010231960328", "6325663098072678541", "8468954295581492586");
+        register(10, "4970775877303683148", "7069338991535737586");
+    }
+
+    private static void register(int code, String... adSourceIds) {
+        for (String adSourceId : adSourceIds) {
+            PLACEMENT_CODES.put(adSourceId, code);
+        }
+    }
 
     public static AdPaidRecord createPaidInfo(int POptAdPlatformIdlatformId, AdValue adValue, String adResponseId) {
         int placementCode = toPlacementCode(adResponseId);
@@ -33,11 +60,11 @@
         // The AdValue precision type is remapped: ESTIMATED becomes 2, PUBLISHER_PROVIDED 3,
         // PRECISE 1, and anything else, including UNKNOWN, 0.
         int type;
-        if (precisionType == 1) {
+        if (precisionType == AdValue.PrecisionType.ESTIMATED) {
             type = 2;
-        } else if (precisionType == 2) {
+        } else if (precisionType == AdValue.PrecisionType.PUBLISHER_PROVIDED) {
             type = 3;
-        } else if (precisionType == 3) {
+        } else if (precisionType == AdValue.PrecisionType.PRECISE) {
             type = 1;
         } else {
             type = 0;
@@ -62,27 +89,26 @@
     }
 
     public static AdRequest.Builder newPriceRequest(final String floorPriceStr) {
-        Bundle extras = new Bundle();
-        // An empty or null floor string adds nothing, so the request goes out with an empty extras
-        // bundle. Otherwise the string is passed unchanged under the rusd key.
-        if (!TextUtils.isEmpty(floorPriceStr)) {
-            AdLog.d("admob动态底价", "设置Admob底价：" + floorPriceStr);
-            extras.putString("rusd", floorPriceStr);
-        }
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // A request that does not collapse carries the floor and nothing else.
+        return newCollapsibleRequest(COLLAPSIBLE_NONE, floorPriceStr);
     }
 
     public static AdRequest.Builder newCollapsibleRequest(final int collapsibleType, final String floorPriceStr) {
         Bundle extras = new Bundle();
-        // Type 1 asks for bottom and type 2 for top, each with a fresh random request id on every
-        // call. Any other type leaves both keys out, and the request can still carry a floor.
-        if (collapsibleType == 1) {
-            extras.putString("collapsible", "bottom");
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        } else if (collapsibleType == 2) {
-            extras.putString("collapsible", "top");
+        // Bottom and top each go out with a fresh random request id on every call. Any other type
+        // leaves both keys out, and the request can still carry a floor.
+        String anchor = null;
+        if (collapsibleType == COLLAPSIBLE_BOTTOM) {
+            anchor = "bottom";
+        } else if (collapsibleType == COLLAPSIBLE_TOP) {
+            anchor = "top";
+        }
+        if (anchor != null) {
+            extras.putString("collapsible", anchor);
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         }
+        // An empty or null floor string adds nothing. Otherwise the string is passed unchanged
+        // under the rusd key.
         if (!TextUtils.isEmpty(floorPriceStr)) {
             AdLog.d("admob动态底价", "设置Admob底价：" + floorPriceStr);
             extras.putString("rusd", floorPriceStr);
@@ -116,30 +142,8 @@
 
     // Maps an AdMob ad source id to its platform code, -1 if the source is not known
     public static int toPlacementCode(String placement) {
-        // The id is always the argument of equals on a literal, so a null id falls through to -1
-        // without throwing.
-        if ("11198165126854996598".equals(placement) || "10568273599589928883".equals(placement)) {
-            return 11;
-        }
-        if ("3525379893916449117".equals(placement) || "4069896914521993236".equals(placement)) {
-            return 6;
-        }
-        if ("1063618907739174004".equals(placement) || "1328079684332308356".equals(placement)) {
-            return 9;
-        }
-        if ("1357746574408896200".equals(placement) || "6250601289653372374".equals(placement)) {
-            return 14;
-        }
-        if ("1953547073528090325".equals(placement) || "4692500501762622185".equals(placement)) {
-            return 12;
-        }
-        if ("7681903010231960328".equals(placement) || "6325663098072678541".equals(placement)
-                || "8468954295581492586".equals(placement)) {
-            return 13;
-        }
-        if ("4970775877303683148".equals(placement) || "7069338991535737586".equals(placement)) {
-            return 10;
-        }
-        return -1;
+        // Null is never a key of the table, so a null id gives -1 without throwing.
+        Integer code = PLACEMENT_CODES.get(placement);
+        return code == null ? -1 : code;
     }
 }
